Deleting selected messages in a conversation is clumsy. Every matching message triggers its own save of the stored conversation and its own list refresh. The "deleted" toast appears before anything has been saved, and its count is the number of distinct selected texts, not the number of messages actually removed. If loading or saving fails, nothing tells the user.

The deletion should save the conversation once and refresh the list once with the final result. The toast should then give the real number of removed messages, and the user should see a short message when the deletion fails.

Today deleteSelectedConversations loads the stored JSON through MessageRepository on the io scheduler and parses it in onNext. It then walks a copy of the list. For every conversation whose text is in the selection, it removes that entry, snapshots what is left and starts a fresh Single on Schedulers.single(). That Single saves the snapshot and hands it to the adapter on the main thread. A selection that matches five stored messages therefore produces five writes of the whole conversation and five adapter refreshes. Only the last write and refresh matter, because the others hold intermediate states.

Those inner Singles also have an empty onSubscribe, so nothing keeps their subscriptions. The disposables field only ever receives the outer load. The inner onError bodies and the outer onError body are both empty, so a parse failure or a failed save leaves the screen quietly unchanged, with nothing to tell the user.

The toast is the third weakness. It is built right after the load is started, from selectedMessages.size(), and that happens before resetSelectionMode replaces the list. So it appears before the load has even produced anything. Its number is also the count of distinct selected texts, not of removed messages. Selection works by text, so one selected text can match several stored messages. The toast then undercounts, and it still claims success when the load fails.

I want one pass and one save. The load chain should map the JSON into a small result on the io thread. That result holds the kept messages, how many were dropped and whether the newest one was among them. The chain then moves to the main thread, where the adapter gets the kept list once, setResult runs, and the toast reports the real count. The filtering and saving go into a private helper, removeSelectedMessages. The result is a tiny private static nested class, DeletionResult, with three final fields. That class is internal, and nothing outside the activity can see it.

I considered keeping the per-match structure and just collapsing the Singles. But the per-match loop only exists to find the newest message by calling indexOf on a list that shrinks. Items are visited in stored order, so an item can only be last in the shrinking list if nothing after it has been removed yet. That means it was last in the original list too. Checking the index against the original list in a plain indexed loop gives exactly the same answer, and I no longer need the copy, indexOf or remove.

A second option was to keep the Observer on the io thread and post back to the main thread by hand. The file already uses observeOn(AndroidSchedulers.mainThread()) for exactly this, so putting that on the outer chain keeps the style. It also means onError runs on the main thread, where a toast is safe. Because the outer onSubscribe already adds its Disposable to disposables, the whole load-filter-save chain is now tracked. After onDestroy disposes it, no adapter update or toast reaches a destroyed screen.

The helper keeps the order of the old side effects. When the newest message is dropped, it calls updateLastMessage with the same "This message was deleted" text before writing the conversation, as the old loop did. It writes the conversation only when at least one message was removed, which matches the old code: it saved only inside the match branch. setResult(RESULT_OK) moves from the io thread to onNext on the main thread. The condition is unchanged, so the result HomeActivity sees after request code 199 stays the same: RESULT_OK exactly when the newest message was deleted.

Take stored [A, B, C] with selection {A, C}. The present lines remove A, save [B, C] and start a refresh with it. They then reach C, which is now last, update the last message, set RESULT_OK, remove C, save [B] and refresh again. The toast says 2, before any of this has run. Under the new lines, one pass keeps B and drops A and C. C was at index 2 of a 3-item list, so the last message is updated, [B] is saved once, the adapter gets [B] once, RESULT_OK is set, and the toast says 2 after the save.

Take stored [A, A, B] with selection {A}, which holds one text. Today the code saves [A, B] and then [B], refreshes twice, and toasts 1 because selectedMessages has one entry. With the new lines it saves [B] once, refreshes once, leaves the last message alone because B survives, and toasts 2. That difference is intended, and it is the one change a user notices in normal use.

One edge case is a selection that matches nothing in storage, for example if the stored conversation changed since the list was shown. Nothing is saved and the adapter is left alone, as before. The toast now honestly reports 0 instead of the selection size. A second edge case is an exception from parseConversations or saveConversation inside map. It now ends in onError, which shows a short failure toast, written as a plain string literal like the existing "error in parse" message.

The selection still ends immediately. resetSelectionMode runs right after the chain is started, so the action mode and header go back to normal as they do now, and only the toast waits for the save. I copy selectedMessages into a new list before starting, instead of keeping a reference. resetSelectionMode already replaces the list rather than clearing it, so the reference was safe. A copy just makes the independence from later taps explicit. If loadConversationJson emits more than once, each emission is filtered and saved independently, which matches what the old per-emission loop did.

Several comments become inaccurate with this change and need updating. The method's javadoc example describes the step-by-step saves and must describe the single pass. The header of the class says the method rewrites the JSON and refreshes the adapter, and it should mention the count now reported. The disposables field and the onDestroy comment speak only of the deletion load, and they should say the save is covered too. The old Single and SingleObserver imports go unused, but I leave them, since import cleanup is not what this change is about.

A test should pin down a few things. For [A, B, C] with {A, C}, saveConversation runs exactly once with [B], updateLastMessage runs once, RESULT_OK is set, and the toast shows 2. For [A, A, B] with {A}, the single save holds [B], there is no last-message update, and the count is 2. A selection matching nothing should produce no save and a count of 0. A load that errors should produce the failure toast and leave the adapter untouched.

@@ -5,8 +5,8 @@
  * pull-to-refresh and onResume reload through the same path. A long press starts selection mode,
  * which records message texts in selectedMessages. A delete then runs through a confirm dialog or
  * ChatMessageDeleteActivity into deleteSelectedConversations. That method rewrites the stored JSON
- * and refreshes the adapter. Reply first needs both contacts permissions, then resolves a phone
- * number and opens the send link.
+ * once, refreshes the adapter and then reports how many messages it removed. Reply first needs
+ * both contacts permissions, then resolves a phone number and opens the send link.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -109,7 +109,7 @@
      */
     public List<String> selectedMessages = new ArrayList<>();
     /**
-     * Holds the subscription of the deletion load so onDestroy can dispose it.
+     * Holds the subscription of the deletion load and save so onDestroy can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -213,70 +213,33 @@
     }
 
     /**
-     * Works from the stored JSON loaded through MessageRepository rather than the adapter's list,
-     * and saves after every match. Example: stored [A, B, C] with selection {A, C}. A is at index
-     * 0, so it is removed and [B, C] saved. B stays. C is now last, so the last message becomes
-     * "This message was deleted" and RESULT_OK is set, then [B] is saved and shown.
+     * Works from the stored JSON loaded through MessageRepository rather than the adapter's list.
+     * The stored list is filtered in one pass and saved once off the main thread; only then does
+     * the adapter get the remaining messages and the toast report how many were removed. Example:
+     * stored [A, B, C] with selection {A, C}. A and C are dropped; C was the newest, so the last
+     * message becomes "This message was deleted" and RESULT_OK is set, then [B] is saved, shown,
+     * and the toast counts 2.
      */
     public final void deleteSelectedConversations() {
         // The load ends on another thread after resetSelectionMode below has replaced
-        // selectedMessages, so it reads the selection taken here.
-        final List<String> selected = selectedMessages;
+        // selectedMessages, so it reads a copy of the selection taken here.
+        final List<String> selected = new ArrayList<>(selectedMessages);
         MessageRepository.getInstance(this).loadConversationJson(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .map(json -> removeSelectedMessages(json, selected))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeletionResult>() {
 
                     @Override
-                    public void onNext(String s) {
-                        List<Conversation> conversations = AppPaths.parseConversations(s, gson);
-                        // Loops over a copy because matches are removed from conversations inside
-                        // the loop; indexOf runs on the shrinking list, so the last-item test sees
-                        // the order left by earlier removals.
-                        for (Conversation conversation : new ArrayList<>(conversations)) {
-                            if (selected.contains(conversation.getMessage())) {
-                                int index = conversations.indexOf(conversation);
-                                // Removing the newest message also updates the stored last message
-                                if (index == conversations.size() - 1) {
-                                    MessageRepository.getInstance(ConversationActivity.this)
-                                            .updateLastMessage("This message was deleted", userName);
-                                    setResult(RESULT_OK);
-                                }
-                                conversations.remove(conversation);
-                                // Each removal saves a copy of the remaining list and then refreshes
-                                // the adapter with it. The saves run in order on one thread, so the
-                                // last one holds every removal.
-                                final List<Conversation> remaining = new ArrayList<>(conversations);
-                                // The save runs off the main thread, and the saved list is
-                                // delivered on the main thread because it goes straight to the
-                                // adapter.
-                                Single.<List<Conversation>>create(emitter -> {
-                                    MessageRepository.getInstance(ConversationActivity.this)
-                                            .saveConversation(gson.toJson(remaining), userName);
-                                    emitter.onSuccess(remaining);
-                                })
-                                        .subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleObserver<List<Conversation>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                            }
-
-                                            public void showConversations(List<Conversation> chats) {
-                                                adapter.setConversations(chats);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(List<Conversation> conversations) {
-                                                showConversations(conversations);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-                                        });
-                            }
+                    public void onNext(DeletionResult result) {
+                        if (result.newestRemoved) {
+                            setResult(RESULT_OK);
                         }
+                        if (result.removedCount > 0) {
+                            adapter.setConversations(result.remaining);
+                        }
+                        showToast(getResources().getString(StringRes.str_deleted_message) + " " + result.removedCount);
                     }
 
                     @Override
@@ -285,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        showToast("Unable to delete the selected messages");
                     }
 
                     @Override
@@ -293,10 +257,37 @@
                     }
                 });
 
-        // The count is read before resetSelectionMode replaces selectedMessages; the load above
-        // may still be running, so the toast and the reset do not wait for the save.
-        showToast(getResources().getString(StringRes.str_deleted_message) + " " + selectedMessages.size());
+        // The selection ends right away; the toast follows once the save has finished.
         resetSelectionMode();
+    }
+
+    /**
+     * Runs on the io thread. Keeps every stored message whose text is not selected, in order, and
+     * saves the kept list once when at least one message was dropped. Dropping the newest message
+     * also updates the stored last message.
+     */
+    private DeletionResult removeSelectedMessages(String json, List<String> selected) {
+        List<Conversation> conversations = AppPaths.parseConversations(json, gson);
+        List<Conversation> remaining = new ArrayList<>();
+        boolean newestRemoved = false;
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (!selected.contains(conversation.getMessage())) {
+                remaining.add(conversation);
+            } else if (i == conversations.size() - 1) {
+                newestRemoved = true;
+            }
+        }
+        int removedCount = conversations.size() - remaining.size();
+        if (newestRemoved) {
+            MessageRepository.getInstance(ConversationActivity.this)
+                    .updateLastMessage("This message was deleted", userName);
+        }
+        if (removedCount > 0) {
+            MessageRepository.getInstance(ConversationActivity.this)
+                    .saveConversation(gson.toJson(remaining), userName);
+        }
+        return new DeletionResult(remaining, removedCount, newestRemoved);
     }
 
     public static void logScannedFile(String path, Uri uri) {
@@ -510,7 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the deletion load and releases the presenter when the screen is destroyed.
+        // Disposes the deletion load and save and releases the presenter when the screen is
+        // destroyed.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -745,4 +737,20 @@
         binding.selectionHeader.setVisibility(View.VISIBLE);
         binding.selectionCountText.setText(getString(StringRes.selected_count, count));
     }
+
+    /**
+     * What one filtered load of the stored conversation produced: the messages left, how many
+     * were dropped and whether the newest was among them.
+     */
+    private static final class DeletionResult {
+        final List<Conversation> remaining;
+        final int removedCount;
+        final boolean newestRemoved;
+
+        DeletionResult(List<Conversation> remaining, int removedCount, boolean newestRemoved) {
+            this.remaining = remaining;
+            this.removedCount = removedCount;
+            this.newestRemoved = newestRemoved;
+        }
+    }
 }
